When nothing has set a value for an ItemSpinner, its first selection is stored but never reported, so the form can show a choice that the rest of the program never receives. Let a form opt in to having that first selection reported like later ones. Existing forms must behave as before.

The selection callback stores the new item in selectedItem and then calls observable and activate() only if previous is not null. While selectedItem is still null, the first callback therefore updates the spinner's own state silently. This suits a form whose stored value arrives as an inbound event. It does not suit a form for a new record, where nothing arrives and the first selection is the only source of the value. Selecting the same row again does not help either, because previous then equals selected and the whole block is skipped.

The null check is the only thing that suppresses the report, so I widen that condition with a public Boolean property, reportFirstSelection, which is false by default. Reporting the first selection unconditionally would be simpler, but it would change every existing form and could send an initial row over a stored value that has not arrived yet. A property also leaves the constructor alone: RentObjectEditFragment passes a newly constructed ItemSpinner straight to add, and that call keeps compiling and keeps the silent first selection. A form that wants the report sets the property before the first callback runs.

Take items with ids 1 and 2 and no inbound event. If the first callback delivers position 0, the present code sets selectedItem to the item with id 1 and reports nothing. With reportFirstSelection set to true, the same callback invokes observable with dataId and 1, then calls activate(). A later change to the second item reports 2 in both cases. With the property left at false, the condition reduces to the present null check.

If a matching inbound id fills selectedItem first, previous is no longer null and the property has no effect. The opposite order is the one to watch: with the property on, a first callback that runs before the inbound event does report its row, so the option belongs on forms that expect no stored value. The comments that call the first selection unreported become false and need rewording. A test should pin down the first callback with the property off and on, and check that a repeated selection of the same item reports nothing in either case.

@@ -2,7 +2,8 @@
  * Shows a list of Item entries in a Spinner and keeps one selected Item in sync in both directions
  * through ConsistMediator events keyed by dataId. An inbound event carries an id: the matching
  * item becomes selectedItem and the spinner moves to it. A user pick updates selectedItem and,
- * except for the very first pick, reports the item's itemId under dataId and calls activate().
+ * except for the very first pick when reportFirstSelection is false, reports the item's itemId
+ * under dataId and calls activate().
  * bindView must run before any inbound event, because selectItemById writes to the spinner it
  * assigns.
  */
@@ -56,10 +57,18 @@
     private val adapter = ItemAdapter(context, data)
     /**
      * Stays null until the first selection callback or matching inbound id; that null state is
-     * what marks the first callback as unreported.
+     * what marks a callback as the first one, which is reported only if reportFirstSelection is
+     * true.
      */
     var selectedItem: Item? = null
         private set
+
+    /**
+     * Set to true before the first selection callback to have that selection reported like every
+     * later one, for forms where no inbound event supplies a value. Once a matching inbound id has
+     * filled selectedItem, this has no effect.
+     */
+    var reportFirstSelection: Boolean = false
 
     override val subscribers: List<ConsistMediator.EventSubscriber<out Int>>
         get() = bindings
@@ -103,8 +112,8 @@
                 val previous = selectedItem
                 if (previous != selected) {
                     selectedItem = selected
-                    // The first selection only sets the initial value and is not reported
-                    if (previous != null) {
+                    // The first selection only sets the initial value, unless the form wants it reported
+                    if (previous != null || reportFirstSelection) {
                         observable?.invoke(dataId, selected.itemId)
                         activate()
                     }
